The verse model keeps each Strong's reference as one raw comma-separated string, in both strongs_ref and strongs_ref_parallel. Every adapter that wants the individual reference groups has to split it itself. That split keeps stray spaces and empty pieces, and it fails outright when a verse has no reference at all.

The model should be able to hand out the reference groups of both the main and the parallel text as clean, trimmed entries with empty ones dropped. It should tell whether a verse has any reference, and accept groups back to store.

Today the class stores strongs_ref and strongs_ref_parallel as plain strings. They are filled only through their setters, and the database helpers copy the strongs_ref column straight into one or the other. The adapters then call getStrongs_ref().split(",") or getStrongs_ref_parallel().split(",") and work on whatever pieces come out. The knowledge that these strings are comma-separated lists of groups therefore lives in every caller, not in the model that owns the data.

That scattering causes three concrete weaknesses. A verse with no reference keeps the field null, and the adapters' split call would throw on it. A string with spaces around the commas yields pieces with leading or trailing blanks. A doubled or leading comma yields empty pieces that the caller then treats as real groups. None of this is the adapters' job. It is a property of the stored format, so the fix belongs in this class.

I want a parsed view for both reference strings. There will be a method that returns the main text's groups and one for the parallel text's groups, each as a String[]. The array type is deliberate, because the callers already hold the result of split in String[] variables and can switch over without reshaping their loops. Two boolean methods will answer whether a verse carries any group at all, so an adapter can hide a reference view instead of opening an empty one.

The parsing itself goes into one private static helper, splitReferenceGroups, shared by both getters. A null string gives an empty array. Otherwise the string is split on commas, each piece is trimmed, and only non-empty pieces are kept, in their original order. I collect into an ArrayList and convert with toArray(new String[0]). That needs java.util.ArrayList and java.util.List, so both imports come in with this work.

For example, take the string "G1722, G746 ,,G2258". Splitting it raw gives four pieces: "G1722", " G746 ", "" and "G2258". The new groups are three entries: "G1722", "G746" and "G2258". Take an empty string next. The raw split gives one piece, the empty string, so a caller would believe there is one group. The new view gives an empty array, and hasStrongsRef returns false. For null, the raw path throws, while the new view again gives an empty array.

Java's String.split already drops trailing empty strings, so "a,b," splits into "a" and "b" today. It keeps leading ones, though, so ",a" gives "" and "a". The filter removes that leading empty piece, and both cases become consistent.

For the opposite direction I add two setters that take an array of groups and store it joined with commas, one for each reference field. They share a second helper, joinReferenceGroups. It skips null and blank entries, trims the rest, and returns null when nothing remains, including when the array itself is null. I build the result with a StringBuilder rather than String.join, because String.join is not available on every platform level this app may target, and a builder costs nothing extra here. Storing null for "no groups" keeps the field in the same state a freshly constructed verse has. The string form of real data also stays exactly comma-separated with no spaces, which matches what the parsing side accepts.

A round trip is stable for ordinary groups. Setting "G1722", " G746 " and null through the group setter stores "G1722,G746", and reading the groups back gives "G1722" and "G746". One limit is worth stating: a group that itself contains a comma cannot survive the round trip, because the stored format has no escaping. I am not inventing an escape scheme, since the strings come from the database column unchanged and the database format must stay as it is.

I considered the other approach the code hints at: keeping a parsed array as a field, filled in by setStrongs_ref. That would add a second source of truth that could drift from the raw string. It would also change what the constructors and setters leave behind. Parsing on demand is cheap for strings of this size and keeps the existing fields the only state. So getStrongs_ref, getStrongs_ref_parallel and their setters stay exactly as they are. The helpers that call setStrongs_ref and setStrongs_ref_parallel keep working, and the adapters' current split calls still get the same raw strings until they choose to switch.

The class header comment says what the object carries. I extend it to say that both reference strings are comma-separated lists of groups and that the class also exposes them as trimmed groups. The field comment currently says only the setters set the two reference fields. That would become false once the group setters exist, so I amend it to name them too. The statement that no constructor sets these fields remains true and stays.

The selection flags, the location fields and the verse text are untouched. The new group methods on the main side read and write only strongs_ref, and the parallel ones only strongs_ref_parallel. This mirrors how the two selection flags are kept independent of each other.

A test should pin down these cases. Null gives an empty array, and the has-method returns false. An empty or all-comma string such as ",," gives an empty array. The example "G1722, G746 ,,G2258" gives exactly three trimmed groups in order. The parallel getter ignores strongs_ref and reads only strongs_ref_parallel. Setting the groups "A" and " B " stores "A,B" and leaves the other reference field alone, and setting an empty array stores null. Finally, the raw getter still returns the untouched string, spaces and empty pieces included.

@@ -1,9 +1,14 @@
 /*
  * Carries one verse's location and text, the strongs_ref and strongs_ref_parallel strings, and two
  * independent selection flags, one for the main text and one for the parallel text; each flag is
- * set on its own and never changes the other.
+ * set on its own and never changes the other. Both reference strings are comma separated lists of
+ * reference groups; besides the raw strings, the class offers them as trimmed groups with empty
+ * entries dropped, so callers need not split and clean the strings themselves.
  */
 package com.app.vsionteq.omega.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BibleVerse {
     private String bookAbbv;
@@ -11,7 +16,7 @@
     private int verseNum;
     /**
      * All three strings start null, and none of the constructors sets the two reference fields;
-     * only their setters do.
+     * only their setters and the group setters do.
      */
     private String verseText, strongs_ref, strongs_ref_parallel;
     /**
@@ -83,12 +88,52 @@
         return strongs_ref_parallel;
     }
 
+    /**
+     * Returns the groups of strongs_ref, trimmed and without empty entries; an empty array when
+     * strongs_ref is null or holds no group.
+     */
+    public String[] getStrongsRefGroups() {
+        return splitReferenceGroups(strongs_ref);
+    }
+
+    /**
+     * Returns the groups of strongs_ref_parallel, trimmed and without empty entries; an empty array
+     * when strongs_ref_parallel is null or holds no group.
+     */
+    public String[] getStrongsRefParallelGroups() {
+        return splitReferenceGroups(strongs_ref_parallel);
+    }
+
+    public boolean hasStrongsRef() {
+        return getStrongsRefGroups().length > 0;
+    }
+
+    public boolean hasStrongsRefParallel() {
+        return getStrongsRefParallelGroups().length > 0;
+    }
+
     public void setStrongs_ref(String strongs_ref) {
         this.strongs_ref = strongs_ref;
     }
 
     public void setStrongs_ref_parallel(String strongs_ref_parallel) {
         this.strongs_ref_parallel = strongs_ref_parallel;
+    }
+
+    /**
+     * Stores the given groups as strongs_ref, trimmed and joined with commas; null, blank or no
+     * groups set it to null.
+     */
+    public void setStrongsRefGroups(String[] groups) {
+        this.strongs_ref = joinReferenceGroups(groups);
+    }
+
+    /**
+     * Stores the given groups as strongs_ref_parallel, trimmed and joined with commas; null, blank
+     * or no groups set it to null.
+     */
+    public void setStrongsRefParallelGroups(String[] groups) {
+        this.strongs_ref_parallel = joinReferenceGroups(groups);
     }
 
 
@@ -107,4 +152,35 @@
     public void setSelectedParallel(boolean selectedParallel) {
         isSelectedParallel = selectedParallel;
     }
+
+    private static String[] splitReferenceGroups(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> groups = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
+
+    private static String joinReferenceGroups(String[] groups) {
+        if (groups == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (group == null || group.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(group.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
